The home screen's drag handling decides whether a gesture is horizontal or vertical using a fixed 30-degree cone around each axis, written inline as a raw radian constant. The tolerance cannot be changed, so a home screen that needs stricter or looser vertical locking, for a wider device or a layout with horizontally scrolling content, has no way to adjust it. I want the lock angle to be configurable, both when the handler is created and at runtime. Nonsensical values must be rejected. The existing way of creating the handler must keep today's 30-degree behaviour exactly as it is.

Right now `onTouchDragged` classifies a drag once the accumulated travel passes `homeScreen.unitScale`, in two tests. The first is the horizontal reject: if `|lastX|` reaches unitScale and `|lastY| / |lastX|` is at most `Math.tan(0.5235987755982988D)`, the handler moves the anchor, calls `resetTransientState()` and returns. The second is the vertical lock: if `|lastY|` reaches unitScale and `|lastX| / |lastY|` is at most the same tangent, `snapping` becomes true. From that point the drag is committed and `pendingPage` is set from the sign of lastY. Both tests recompute the tangent of a hard-coded 30 degrees on every drag event. Nothing outside the method can influence that number.

The need is a tuning knob. The cone decides how much sideways wobble a vertical swipe may have and still lock. Thirty degrees is a reasonable default, but it is baked into two expressions and two explanatory comments. I want a lock angle held by the handler, stored as its tangent so the per-event test stays a plain comparison. The handler already holds one piece of state, the `homeScreen` reference, so a small amount of extra state sits naturally beside it.

The handler is created elsewhere as `new HomeTouchHandler(this)`, so the one-argument constructor has to keep working and keep the 30-degree behaviour. I'll make it delegate to a new two-argument constructor that takes the angle in degrees, passing a package-level default constant of 30. I'll also add a package-private getter and setter. A caller that wants to adjust the tolerance later, for example after a layout change, then doesn't need to rebuild the handler and re-register it. The setter and the constructor share one private method, so validation lives in one place and the constructor doesn't call an overridable method.

I'm keeping a single angle rather than separate horizontal and vertical tolerances. The two tests are written as exact mirrors, and the comments describe them that way. Splitting them would invite configurations where a drag is neither rejected nor locked forever, or where both cones overlap. One angle keeps the symmetry that the current code clearly intends.

Validation is where the edge cases are. Above 45 degrees the two cones overlap. Because the horizontal test runs first, a fairly steep drag would hit the horizontal reset and never lock vertically. That makes the option meaningless rather than merely loose, so I'll restrict the angle to the half-open range above 0 and up to 45. At exactly 45 the tangent is 1, and a perfectly diagonal drag past unitScale is caught by the horizontal test first, which matches how the current ordering already breaks ties. Zero or negative angles give a slope of zero or less, so nothing but a perfectly axis-aligned move could lock. I'll reject those along with NaN by writing the check as a negated range test. Out-of-range values throw `IllegalArgumentException` with the offending value, since a bad angle is a programming error at the call site.

For the default, the new slope is the tangent of 30 degrees converted through `Math.toRadians`, about 0.577. That is the same value the inline expression produces, up to rounding in the last bit. The existing comment examples therefore still hold. With lastX 20, lastY 8 and unitScale 10, the ratio is 8/20 = 0.4, which is at most 0.577, so the drag counts as horizontal and tracking resets. With lastX 3, lastY -20, the ratio is 0.15 and the drag locks with pendingPage -1. Those results are identical before and after.

A configured angle shows the difference. Take 20 degrees, a tangent of about 0.364, with lastX 8, lastY 20 and unitScale 10. Today the vertical ratio 8/20 = 0.4 is at most 0.577, so the drag locks with `pendingPage` 1. Under the new lines with 20 degrees, 0.4 exceeds 0.364, so the drag does not lock. The horizontal test doesn't fire either, because `|lastX|` of 8 is below unitScale. The handler just moves the anchor and keeps accumulating until the motion clearly commits one way. The lastX 3, lastY -20 case still locks at 20 degrees, since 0.15 is under 0.364.

Changing the angle mid-gesture is harmless. The slope is only read while `snapping` is false, so a drag that has already locked stays locked. The new value applies from the next unlocked drag event. I'll say so on the setter. Everything else stays exactly as it is: the pinning of lastY against the locked direction, the release-velocity sampling in `onTouchUp`, and the enabled-state delegation to the base handler.

Comments need mending in two places. The class header says the handler locks "within 30 degrees of vertical", which becomes "within the lock angle, 30 degrees unless configured". The inline comment that begins with the raw radian value and its tangent would be false once the test no longer uses that constant, so it becomes a statement about the default angle, keeping the worked example. The vertical comment's example remains correct as written.

A test should pin down several things. First, the default constructor reports 30 degrees and keeps both existing comment examples' outcomes. Second, a 20-degree handler does not lock on lastX 8, lastY 20 but does lock on lastX 3, lastY -20. Third, 45 is accepted while 0, a negative value, 46 and NaN all throw. Fourth, calling the setter after a lock leaves `snapping` true through later drags.

@@ -2,18 +2,32 @@
  * Touch handler for the home screen that detects a mostly vertical drag and records it in the
  * HomeScreen's shared fields. onTouchDown anchors the gesture and starts cellSpec tracking;
  * onTouchDragged adds each move to lastX/lastY, measured from the previous point kept in
- * offsetX/offsetY, and locks into a vertical drag once the motion passes unitScale within 30
- * degrees of vertical; onTouchUp samples the final Y velocity and clears the state. While enabled
- * is set, drags and releases go to the base GestureHandler instead.
+ * offsetX/offsetY, and locks into a vertical drag once the motion passes unitScale within the
+ * lock angle of vertical (30 degrees unless another angle is configured); onTouchUp samples the
+ * final Y velocity and clears the state. While enabled is set, drags and releases go to the base
+ * GestureHandler instead.
  */
 package app.launcher;
 
 class HomeTouchHandler extends GestureHandler {
 
+    // Default tolerance, in degrees, for both the horizontal reject and the vertical lock.
+    static final double DEFAULT_LOCK_ANGLE_DEGREES = 30.0D;
+
     final HomeScreen homeScreen;
 
+    // Tangent of the lock angle; a drag whose minor/major axis ratio is at most this counts as
+    // aligned with the major axis.
+    private double lockSlope;
+    private double lockAngleDegrees;
+
     HomeTouchHandler(HomeScreen paramHomeScreen) {
+        this(paramHomeScreen, DEFAULT_LOCK_ANGLE_DEGREES);
+    }
+
+    HomeTouchHandler(HomeScreen paramHomeScreen, double lockAngleDegrees) {
         this.homeScreen = paramHomeScreen;
+        applyLockAngle(lockAngleDegrees);
     }
 
     @Override
@@ -85,9 +99,9 @@
             float f5 = Math.abs(homeScreen.lastX);
             float f6 = Math.abs(homeScreen.lastY);
             AppContext.app.log("VSHomeScreen", "absXMove = " + f5 + "absYMove = " + f6 + ", mTouchSlop = " + homeScreen.unitScale);
-            // 0.5235987755982988 rad is 30 degrees, tan about 0.577. Example: lastX 20, lastY 8,
+            // The lock angle defaults to 30 degrees, tan about 0.577. Example: lastX 20, lastY 8,
             // unitScale 10 gives 8/20 = 0.4, so the drag counts as horizontal and tracking resets.
-            if (f5 >= homeScreen.unitScale && f6 / f5 <= Math.tan(0.5235987755982988D)) {
+            if (f5 >= homeScreen.unitScale && f6 / f5 <= lockSlope) {
                 homeScreen.offsetX = f1;
                 homeScreen.offsetY = f2;
                 homeScreen.resetTransientState();
@@ -95,7 +109,7 @@
             }
             // Mirror test for vertical: lastX 3, lastY -20, unitScale 10 gives 3/20 = 0.15, so the
             // drag locks and pendingPage becomes -1 below.
-            if (f6 >= homeScreen.unitScale && f5 / f6 <= Math.tan(0.5235987755982988D)) {
+            if (f6 >= homeScreen.unitScale && f5 / f6 <= lockSlope) {
                 homeScreen.snapping = true;
             }
             if (homeScreen.snapping) {
@@ -169,4 +183,23 @@
         homeScreen.resetTransientState();
     }
 
+    double getLockAngleDegrees() {
+        return lockAngleDegrees;
+    }
+
+    // Takes effect from the next unlocked drag event; a drag that has already locked stays locked.
+    void setLockAngleDegrees(double degrees) {
+        applyLockAngle(degrees);
+    }
+
+    private void applyLockAngle(double degrees) {
+        // Above 45 degrees the horizontal and vertical cones would overlap, and since the
+        // horizontal test runs first a steep drag could never lock.
+        if (!(degrees > 0.0D && degrees <= 45.0D)) {
+            throw new IllegalArgumentException("lock angle must be in (0, 45] degrees: " + degrees);
+        }
+        this.lockAngleDegrees = degrees;
+        this.lockSlope = Math.tan(Math.toRadians(degrees));
+    }
+
 }
